Every rejected facility image row stores the date the rejection was recorded, but nothing in the controller ever reads it back. The only lookup for a facility in a village returns the upload time, so a screen that wants to tell the surveyor when a photo was rejected has no way to get that date. Add a lookup by village code and facility id that returns the stored rejection date, or an empty string when there is none. The column name should be written and read through one shared definition, so the two sides cannot drift apart.

Today the controller writes twenty columns into the rejection table, and `dt_file_rejected` is one of them. It is filled from `getDt_file_rejected()` in `insert`, `insertAll` and `insertRejectedData`. The only reader keyed by facility and village is `getDtFileRejectUploadTime`. Despite its name, it reads `DT_FILE_UPLOADED` and returns the time the image was uploaded, not the time it was rejected. Callers of that method use it to compare upload times, so I am not going to change what it returns.

The rejection date is therefore write-only data. The gap is small and local to this file. It needs a second lookup with the same keys that returns the other column.

I also notice the writers use the bare literal "dt_file_rejected" in three places. Meanwhile `DT_FILE_UPLOADED`, `FACILITY_ID` and the code columns all have constants. Once a reader exists, the read side and the three write sides should go through one `DT_FILE_REJECTED` constant. A typo on either side would then be impossible rather than silently yielding an empty result. The constant holds exactly the same text, so the stored column name and the `CREATE_TABLE` schema do not change. That matters because saved databases already hold this column. For the same reason I leave `CREATE_TABLE` itself as a literal.

The new method mirrors `getDtFileRejectUploadTime` on purpose. It uses the same where clause on `FACILITY_ID` and `VILLAGE_CODE` with bound arguments, and the same "last row the cursor visits" rule for duplicates. The table has no primary key, so duplicates are possible. I considered ordering by the rejection date to pick the newest, but the stored date format is whatever the server sends. Sorting it as text could be wrong, and diverging from the sibling lookup would surprise callers.

I select only the one column instead of `select *`, since nothing else is needed. I close the cursor exactly once, rather than copying the double close in the upload-time method.

One deliberate difference is null handling. If a row has no rejection date, I skip it instead of overwriting the result with null. The method then returns "" when no matching row carries a date, and otherwise the value of the last matching row that has one.

I do not add an `isTableExist` guard inside the method. The upload-time lookup has none either. The known caller in the status controller checks `isFacilityExist` first, and that call already handles both a missing and an empty table. A new caller would probably follow the same pattern. The comment on the new method says what it returns, so that contract is explicit.

For a concrete case, take one row with facility id "F1" and village 101. Its dt_file_uploaded is "2023-01-05 10:00" and its dt_file_rejected is "2023-01-07 16:30". Today `getDtFileRejectUploadTime(db, 101, "F1")` returns "2023-01-05 10:00", and no method can return "2023-01-07 16:30". With the change, the new lookup returns "2023-01-07 16:30" and the upload-time lookup still returns "2023-01-05 10:00". Suppose a second row for the same pair is added with dt_file_rejected "2023-02-01 09:15". The new lookup then returns "2023-02-01 09:15" in cursor order. If that second row has a null date instead, it still returns "2023-01-07 16:30". Asking for facility "F2" in village 101 gives "".

A test should insert through `insertRejectedData`, as the existing survey and photo table test already does. It should check that the new lookup returns the model's rejected date. It should check that an unknown facility, or the right facility in another village, gives "". It should check that the upload-time lookup is unaffected. It should also cover two rows, with the second row's date winning, and a null-dated row being skipped. Since all three writers now share the constant, a round trip through `insertAll` should give the same result as one through `insert`.

@@ -37,6 +37,7 @@
 	private static final String VILLAGE_CODE = "village_code";
 	private static final String FACILITY_ID = "facility_id";
 	private static final String DT_FILE_UPLOADED = "dt_file_uploaded";
+	private static final String DT_FILE_REJECTED = "dt_file_rejected";
 
 	/**
 	 * Drops the whole table, schema included; CREATE_TABLE must run again before any other method
@@ -113,6 +114,40 @@
 
 		cursor.close();
 		return dtFileUploaded;
+	}
+
+	/**
+	 * Returns dt_file_rejected of the last matching row the cursor visits that has a rejection
+	 * date, or "" when no matching row carries one. Uses the same facility id and village code
+	 * match as getDtFileRejectUploadTime, which returns the upload time instead.
+	 */
+	public static String getDtFileRejectedTime(SQLiteDatabase db,
+			int villageCode, String facilityid)
+	{
+		String dtFileRejected = "";
+
+		String SQ = "select "+DT_FILE_REJECTED+" from "+REJECTED_TABLE+" where "+FACILITY_ID+" = ? and "+VILLAGE_CODE+" =? ";
+		String[] fArray = { facilityid,String.valueOf(villageCode)};
+
+		Cursor cursor = db.rawQuery(SQ, fArray);
+
+		if (cursor.moveToFirst())
+		{
+			while (cursor.isAfterLast() == false)
+			{
+				String value = cursor.getString(cursor
+						.getColumnIndex(DT_FILE_REJECTED));
+				if (value != null)
+				{
+					dtFileRejected = value;
+				}
+
+				cursor.moveToNext();
+			}
+		}
+
+		cursor.close();
+		return dtFileRejected;
 	}
 
 	/**
@@ -169,7 +204,7 @@
 		cv.put("device_id", rejectedStatus.getDevice_id());
 		cv.put("app_version", rejectedStatus.getApp_version());
 		cv.put("app_id", rejectedStatus.getApp_id());
-		cv.put("dt_file_rejected", rejectedStatus.getDt_file_rejected());
+		cv.put(DT_FILE_REJECTED, rejectedStatus.getDt_file_rejected());
 
 
 		if (db.insert(REJECTED_TABLE, null, cv) < 0)
@@ -223,7 +258,7 @@
 				cv.put("device_id", item.getDevice_id());
 				cv.put("app_version", item.getApp_version());
 				cv.put("app_id", item.getApp_id());
-				cv.put("dt_file_rejected", item.getDt_file_rejected());
+				cv.put(DT_FILE_REJECTED, item.getDt_file_rejected());
 
 				db.insert(REJECTED_TABLE, null, cv);
 
@@ -276,7 +311,7 @@
 		cv.put("device_id", rejectedStatus.getDevice_id());
 		cv.put("app_version", rejectedStatus.getApp_version());
 		cv.put("app_id", rejectedStatus.getApp_id());
-		cv.put("dt_file_rejected", rejectedStatus.getDt_file_rejected());
+		cv.put(DT_FILE_REJECTED, rejectedStatus.getDt_file_rejected());
 
 		if (db.insert(REJECTED_TABLE, null, cv) < 0)
 		{
